Events recorded before analytics is initialised are lost. Until init has run, record passes them to the do-nothing tracker and the caller gets no sign of it, so whatever happens early in start-up never reaches our numbers.

Please keep such events, with their name, parameters and count as they were at the time of the call, and pass them on in order once init has run, no later than the next record or flush. Memory use must stay bounded: keep the earliest 100, drop later ones, and log a warning with the number dropped. Recording after init should behave as it does now.

Right now record has a single path: it takes whatever tracker sits in state and calls logEventWithSegmentation on it. The field starts as Tracker.NO_OP and stays so until init replaces it, so anything recorded earlier goes to a tracker that, by its name, does nothing with it. The method returns normally, and the caller cannot tell a stored event from a vanished one.

Take record("App_Start", {source=icon}, 1), then init, then flush. Under the present lines the event goes to NO_OP, and the later flush has no App_Start to send. Under the new lines the event waits in heldEvents, flush sees that state is no longer NO_OP, hands the waiting event to the current tracker with count 1 and sum 0, and only then asks the analytics object to send.

The program makes this order plausible. RecordEventTask calls record and then flush, while init happens separately in ClflurryFlusher, which also schedules a flush on an executor. Nothing in record itself makes one wait for the other, so the robust place to solve it is here and not in each caller.

The obvious design is to replay the events inside init. I decide against that. init runs under LOCK, and InitTask also synchronizes on that lock before it swaps in the real tracker. If the InitTask makes callers wait until it has finished, which is probable but still has to be checked, a replay under LOCK could deadlock. Moving the replay to the end of init, outside the lock, would avoid this but could still stall whichever thread initialises the app, and that may well be the main thread.

So delivery happens lazily, at the start of the next record or inside flush, on threads that already talk to the tracker or the analytics object. deliverHeldEvents takes the list and clears the field under LOCK, then calls the tracker after leaving it. The cost is that held events rest in memory until one of those two calls comes. Since events go out through a flush or through the queue threshold that recording reaches, I expect little practical delay, but if the process dies first they are gone, as they are today.

The check and the hand-over need care because init can run concurrently. record looks at state without the lock first, so the normal path after init takes no lock when nothing waits. If it sees NO_OP, hold takes LOCK and looks again. If init has finished in between, hold returns false and record carries on to forward the event itself. Without that second look an event could be put aside although a tracker is already in place, which would delay it for no reason.

heldEvents is volatile and null when nothing waits, which keeps the check in deliverHeldEvents to one field read. The list behind it is only touched under LOCK, or by the one thread that has taken it. Two threads may both see it non-null; the second finds null once it has the lock and returns, so no event is delivered twice. Order holds among the waiting events. A record on another thread during delivery may land among them, and I accept that, because calls from separate threads carry no firm order today either.

The parameters need a copy. Today the map is passed on during the call, so a caller is free to reuse it afterwards; holding the reference would let a later change leak into an earlier event. If the caller records {step=1} and then sets step to 2 in the same map, the held event must still say 1. I use a LinkedHashMap so that the iteration order stays that of the caller's map, and a null map stays null, because the tracker receives null in that case today.

The store must not grow without end in an app that never initialises. A cap of 100 is a judgement: ample for start-up, small in memory. When it is reached I keep the earliest events and drop the newcomers, since the first moments of start-up are what is missing from the data. With 103 events recorded before init, the first 100 are delivered and the warning at delivery reports 3 dropped. Counting and reporting once is better than a log line per lost event.

Errors are another difference. A tracker may reject an event, for instance for a bad name, and after init that exception reaches the caller who made the mistake. A held event fails later, inside a call that has nothing to do with it. I therefore catch RuntimeException around each held event, log it with its stack trace through Log2.warn, and go on with the rest. The event passed to the current record call is still forwarded outside that guard, so its exceptions propagate as before.

One limit remains. logEventWithSegmentation takes a name, parameters, a count and a sum, and no time, so the tracker probably stamps a held event with the moment of delivery. For start-up events the gap should be short. Carrying the original time would mean changing the Tracker interface and everything that implements it, which goes well beyond this need. The header comment and the class comment both say that record goes straight to the current tracker, so they have to describe the waiting stage too.

Tests can use setTracker from within the package with a fake tracker. They should pin down that two events recorded under NO_OP arrive in order before a third one recorded afterwards, that a second record does not repeat them, and that changing the map after the call does not alter the held event. They should also check that of 103 events exactly the first 100 arrive, and that one failing held event does not stop the next. Because the state is static, each test has to set NO_OP again and start with nothing waiting.

@@ -2,19 +2,25 @@
  * Holds the process-wide analytics state. Until init runs, state is Tracker.NO_OP and flush does
  * nothing. init runs once under LOCK, stores the application context and replaces state with an
  * InitTask that wraps a DefaultTracker. Package code reads and swaps the tracker through getState
- * and setTracker, and can synchronize on the same lock through getLock. record forwards to
- * whichever tracker is current, reading the volatile field without the lock.
+ * and setTracker, and can synchronize on the same lock through getLock. Before init, record holds
+ * events in memory under LOCK, up to MAX_HELD_EVENTS of them; the first record or flush after init
+ * hands them to the tracker. From then on record forwards to whichever tracker is current, reading
+ * the volatile field without the lock.
  */
 package com.renvivel.uma;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The UMA analytics front: init chains the trackers of this package
  * (InitTask over DefaultTracker, which sends through countly.CountlyAnalytics to the server that
- * init names); record and flush go to the tracker of the current state.
+ * init names); once init has run, record and flush go to the tracker of the current state. Events
+ * recorded earlier wait here until the next record or flush.
  */
 public final class UmaCore {
     static final Log2 LOGGER = new Log2();
@@ -27,6 +33,16 @@
     private static final Object LOCK = new Object();
     private static volatile Context context;
     private static volatile Tracker state = Tracker.NO_OP;
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Deliveries of the events recorded before init, oldest first; null when none wait. The list
+     * is changed only under LOCK.
+     */
+    private static volatile List<Runnable> heldEvents;
+    /**
+     * Events dropped because MAX_HELD_EVENTS were already waiting; guarded by LOCK.
+     */
+    private static int droppedEvents;
 
     private UmaCore() {
     }
@@ -81,7 +97,15 @@
         }
     }
 
+    /**
+     * Before init the event waits in memory and reaches the tracker on the first record or flush
+     * after init; once MAX_HELD_EVENTS wait, further ones are dropped.
+     */
     public static void record(String name, Map<String, String> params, int count) {
+        if (state == Tracker.NO_OP && hold(name, params, count)) {
+            return;
+        }
+        deliverHeldEvents();
         // The sum passed on is always 0; count goes through unchanged.
         state.logEventWithSegmentation(name, params, count, 0);
     }
@@ -92,7 +116,59 @@
     public static void flush() {
         // Skipped until init has replaced NO_OP.
         if (state != Tracker.NO_OP) {
+            deliverHeldEvents();
             AnalyticsProvider.getAnalytics().flush();
+        }
+    }
+
+    /**
+     * Returns false when init has run in the meantime; the caller then forwards the event itself.
+     */
+    private static boolean hold(String name, Map<String, String> params, int count) {
+        // A copy, because the caller may change its map before the delivery.
+        final Map<String, String> copy = params != null ? new LinkedHashMap<>(params) : null;
+        synchronized (LOCK) {
+            if (state != Tracker.NO_OP) {
+                return false;
+            }
+            if (heldEvents == null) {
+                heldEvents = new ArrayList<>();
+            }
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(() -> state.logEventWithSegmentation(name, copy, count, 0));
+            } else {
+                droppedEvents++;
+            }
+            return true;
+        }
+    }
+
+    private static void deliverHeldEvents() {
+        if (heldEvents == null) {
+            return;
+        }
+        final List<Runnable> events;
+        final int dropped;
+        synchronized (LOCK) {
+            events = heldEvents;
+            dropped = droppedEvents;
+            heldEvents = null;
+            droppedEvents = 0;
+        }
+        if (events == null) {
+            // Another thread has taken them first.
+            return;
+        }
+        if (dropped > 0) {
+            Log2.warn("UMA", "Events dropped before init: " + dropped);
+        }
+        // Runs outside LOCK, which InitTask needs in order to finish.
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (RuntimeException e) {
+                Log2.warn("UMA", "Held event failed", e);
+            }
         }
     }
 
